Code that keeps a metadata wrapper open has no way to find out that the file behind it has since been written by someone else. Its next store forces its own, older set of properties over the file, and whatever the other writer recorded is silently lost. Callers should be able to ask whether the file has moved on since this wrapper last loaded or stored it. They should also be able to bring the wrapper up to date, with the same checksum verification as on opening. A failed refresh must leave the properties already held untouched. Existing callers must see no difference.

The wrapper reads its file once, at construction, and from then on works on the `PasProperties` it holds in memory. When it stores, it calls `setContents` with `IFile.FORCE`, and the content is the whole serialised set, not just the values that changed. Nothing in the class remembers what the file looked like when it was read, so there is nothing to compare against before that write happens.

Metadata files do have more than one writer. One caller opens a file, sets `PID` and stores; another opens one, updates a modification date and stores. Those wrappers are probably short-lived, so the window is small today, but any code that holds on to a wrapper for longer runs into it, and the loss leaves no trace because the resulting file is perfectly consistent.

Take a file holding `PID=4711`, opened by wrappers A and B. B sets `lastModificationDate` to `2024-05-01T10:00:00.000` and stores. A then sets `PID` to `4712` and stores. Under the present code the file ends up with `PID=4712` and no date at all, with a checksum that matches that content, so the next open accepts it happily. With the change, A can ask `isOutdated()` before touching anything and gets true, because B's store recorded a different checksum. It calls `reload()`, sees the date, sets `PID` to `4712`, and the file then holds both values.

The natural thing to remember is the checksum, since the file already carries one for its properties. Comparing the recorded checksum with the one I last saw answers exactly the question that matters: whether the content differs, not whether somebody touched the file. A modification stamp on the `IFile` would be the other candidate, but it would report a change when another writer stores identical properties, and it depends on how well the workspace is in sync with the disk. So I add one field, `_fileChecksum`, and the stored format stays as it is.

That field is set in two places. After a load it takes the stored checksum, but only once it has been compared with the recomputed one and found equal. After a store it takes the checksum that went into the file, and only after `setContents` has returned. If the write throws, the field keeps its earlier value, which is right, because this instance has then recorded nothing new that it can vouch for.

For refreshing I want the same verification as on opening, and `initialize(false)` already does precisely that. The catch is that the load path assigns `_properties` straight away, before the checksum comparison. At construction this is harmless, since a throwing constructor leaves no object behind. On a live wrapper it would swap good properties for ones that have just failed verification. So `loadProperties` has to return a fresh instance rather than write the field, and `initialize` takes it over as its last step. `reload()` then becomes a plain call to `initialize(false)`, and both paths keep a single set of checks and messages.

I considered making `store()` itself refuse when the file has changed. It returns a boolean, so returning false looks tempting, but callers that ignore the result would stop writing without noticing, and that changes what they get today. Merging the two sets automatically is no better: the class cannot tell which value should win when both writers touched the same key. Letting the caller ask and then decide keeps `store()` as it is, and the policy stays with the code that knows what the values mean.

A freshly created file needs its own treatment. It is empty until the first store, so there is no checksum to remember and `_fileChecksum` is null. Answering false across the board there would miss the case where somebody else fills the file first, so `isOutdated()` checks whether the file has any content at all. An empty file gives false; a single byte is enough for true. Once this wrapper has stored, the field is set and the ordinary comparison takes over.

Calling `reload()` on a new file that has never been stored should fail with a `PASCRCException`, because there is no checksum line to read yet. That matches opening such a file, and thanks to the late takeover the properties set so far survive the failure. In `isOutdated()` an unreadable file ends as a `PASException` with the location in its message, in line with how `store()` reports its failures, instead of being guessed as either answer.

Two limits belong in the documentation of the new methods. `reload()` drops values that have been set but not stored, and it puts a new `PasProperties` in place, so a reference fetched earlier through `getProperties()` no longer belongs to the wrapper. Callers have to fetch it again. Also, asking and then storing are two separate steps: a writer that gets in between them is still overwritten. Closing that gap would need a lock or a workspace rule around the caller's whole sequence, which is not something this class can decide on its own.

For existing callers nothing should shift. The load order stays properties first, then the stored checksum, then the recomputed one, and a mismatch still throws before anything is handed out. The assignments that move to the end of `initialize` are only reached when the comparison succeeds, and the path for a new file returns earlier, just as it does now. Neither constructor nor `store()` changes its signature.

Tests should pin the two-wrapper case above: false right after opening, true after the other instance stores a different value, false again after `reload()`, with the other writer's value present. A wrapper's own store must not make it outdated, and neither must a second writer storing identical properties. For a new file I would check false while it is empty and true once another party has written to it. Finally, a file with a tampered value should make `reload()` throw while `getProperties()` still returns the very same instance as before.

@@ -28,6 +28,9 @@
 public class PasMetadata {
 	private PasProperties _properties;
 	private IFile _metadataFile;
+	// Checksum the file recorded when this instance last loaded or stored it; null as long as a new
+	// file has not been stored.
+	private String _fileChecksum;
 
 	public PasMetadata(final IFile metadataFile, final boolean isNew) throws PASCRCException {
 		_metadataFile = metadataFile;
@@ -40,6 +43,8 @@
 		// comparison, so these initial values are never compared.
 		String metaStoredChecksum = "";
 		String metaRecordedChecksum = "-";
+		// Kept apart from the field until the checksum has been verified.
+		PasProperties loadedProperties = null;
 
 		try {
 			if (isNew) {
@@ -50,9 +55,9 @@
 				// a PASCRCException.
 				return;
 			} else {
-				loadProperties();
+				loadedProperties = loadProperties();
 				metaStoredChecksum = getMetadataStoredCRC();
-				metaRecordedChecksum = _properties.generateMD5Checksum();
+				metaRecordedChecksum = loadedProperties.generateMD5Checksum();
 			}
 		} catch (final IOException ex) {
 			// Every read failure is turned into PASCRCException, so callers handle a single
@@ -66,6 +71,10 @@
 					.append(metaRecordedChecksum).toString();
 			throw new PASCRCException(errorMessage);
 		}
+
+		// Taken over only now, so a failed reload leaves the current state as it was.
+		_properties = loadedProperties;
+		_fileChecksum = metaStoredChecksum;
 	}
 
 	private void createMetadataFile() throws IOException {
@@ -99,12 +108,13 @@
 		return storedCRC;
 	}
 
-	private void loadProperties() throws IOException {
+	private PasProperties loadProperties() throws IOException {
 		try (InputStream in = _metadataFile.getContents(true)) {
-			// A fresh instance replaces any earlier properties, so nothing from a previous load
-			// survives.
-			_properties = new PasProperties();
-			_properties.load(in);
+			// Always a fresh instance, so nothing from a previous load survives in it; the caller
+			// decides whether it replaces the current properties.
+			final PasProperties loadedProperties = new PasProperties();
+			loadedProperties.load(in);
+			return loadedProperties;
 		} catch (final Exception ex) {
 			throw new IOException(
 					new StringBuilder("Can't read PAS metadata file: ").append(_metadataFile.getRawLocation())
@@ -115,6 +125,43 @@
 
 	public PasProperties getProperties() {
 		return _properties;
+	}
+
+	/**
+	 * Tells whether the metadata file has been given other properties since this instance last loaded
+	 * or stored it. Storing an outdated instance overwrites those properties; call {@link #reload()}
+	 * first to keep them. The file is not locked, so it can still change after this call.
+	 *
+	 * @return true if the checksum recorded in the file is not the one this instance knows
+	 * @throws PASException if the file can't be read
+	 */
+	public boolean isOutdated() throws PASException {
+		try {
+			if (_fileChecksum != null) {
+				return !_fileChecksum.equals(getMetadataStoredCRC());
+			}
+
+			// A new file stays empty until it is stored, so any content comes from someone else.
+			try (InputStream in = _metadataFile.getContents(true)) {
+				return in.read() != -1;
+			}
+		} catch (IOException | CoreException ex) {
+			throw new PASException(
+					new StringBuilder("Can't compare PAS metadata file: ").append(_metadataFile.getRawLocation())
+							.toString(),
+					ex);
+		}
+	}
+
+	/**
+	 * Reads the metadata file again and verifies its checksum as on opening. Values that were set but
+	 * not stored are lost, and {@link #getProperties()} returns a new instance afterwards. If this
+	 * method throws, the current properties are kept.
+	 *
+	 * @throws PASCRCException if the file can't be read, was never stored or fails the verification
+	 */
+	public void reload() throws PASCRCException {
+		initialize(false);
 	}
 
 	public boolean store() throws PASException {
@@ -129,6 +176,8 @@
 			try (ByteArrayInputStream inStream = new ByteArrayInputStream(outputBytes)) {
 				// FORCE writes even when the workspace copy is out of sync with the file system.
 				_metadataFile.setContents(inStream, IFile.FORCE, null);
+				// Only a completed write changes what the file is known to record.
+				_fileChecksum = metaStoredCrc;
 			}
 		} catch (IOException | SecurityException | CoreException ex) {
 			throw new PASException(
